The first-run tests never show that a rejected address leaves nothing behind. The URL error case only checks the dialog text. Nothing shows that after a bad address the user can still type a valid one and connect normally. Add coverage so that a rejected address stores no domain name or server row and does not block a later successful connect.

Today badAddressOfflineAndCancel calls connect("not a server") and asserts only that the newest dialog's message equals channel_add_dialog_error_url. The header comment says the failure cases check that neither preferences nor database change. For the offline attempt later in that method this holds: it asserts that getServerId returns 0 and that getDomainName is empty. For the invalid-text attempt it holds only indirectly for preferences, through the later getDomainName check, and not at all for the database. If the form added a server row for the typed text, the test would still pass. The test would catch a half-written domain name left by a bad input only at the later offline check, not right after the bad input itself. That is the gap I want closed.

The first part is to sharpen the existing case. Right after the URL dialog assertion I assert that SharedPreferencesHelper.getDomainName(context()) is still "". I also assert that a fresh DbFeedAdapter returns 0 for getServerId("https://not a server"). That is the key the form would use if it prefixed the typed text with https, the way the successful path does for address(). A stored row under the raw text would not be caught by that key. Still, matching the prefix rule the success test already pins is the honest check for what the code is expected to write. Both assertions mirror the ones the offline branch already makes, so they stay in the file's style.

The second part is a new test that connects with "not a server" and then connects again with address() through the same connect helper. The second attempt must behave like the happy path. The returned intent must target SplashScreenActivity, the domain name must become "https://" plus address(), and the server row must exist with an id above 0. Afterwards the bad text must still have no row of its own. I reuse connect() rather than typing into the same form a second time. The helper probably handles building the activity and idling the looper. Driving the button by hand on a form that already shows a dialog would repeat that logic and might depend on dialog state I cannot pin down here. A fresh form per attempt also matches how a user would retry after the error.

Here is what the two inputs give. With "not a server" today, the only outcome checked right after it is the dialog text. Under the new lines, the domain name must also be "" and getServerId("https://not a server") must be 0. With address() typed after that rejection, the new test expects the restart intent for SplashScreenActivity and a stored domain of "https://" plus address(). That is the same result connectThenSplashOpensTopicsWithTheirReportCounts expects on a clean start.

No production code changes, and no existing assertion is loosened or dropped. The new test calls only dialogMessage(), connect(), address(), context() and the DbFeedAdapter and SharedPreferencesHelper calls the file already uses. It needs no new imports. The header comment stays accurate, and is in fact more fully true once the invalid-text case checks storage too.

@@ -71,6 +71,22 @@
 		assertEquals("", SharedPreferencesHelper.getDomainName(context()));
 	}
 
+	@Test
+	public void aRejectedAddressDoesNotBlockALaterConnect() {
+		// A bad address first gets the URL error dialog and stores nothing.
+		connect("not a server");
+		assertEquals(context().getString(R.string.channel_add_dialog_error_url), dialogMessage());
+		assertEquals("", SharedPreferencesHelper.getDomainName(context()));
+		// Retrying with a valid address then connects exactly as on a clean first run.
+		Intent restart = connect(address());
+		assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals("https://" + address(), SharedPreferencesHelper.getDomainName(context()));
+		DbFeedAdapter db = new DbFeedAdapter(context()).open();
+		assertTrue(db.getServerId("https://" + address()) > 0);
+		// The rejected text must not have gained a server row along the way.
+		assertEquals(0, db.getServerId("https://not a server"));
+	}
+
 	/**
 	 * Reads the message view of the newest dialog; both the invalid-address case and the offline
 	 * case show their error this way.
@@ -84,6 +100,9 @@
 		// Text that is not an address gets the URL error dialog.
 		connect("not a server");
 		assertEquals(context().getString(R.string.channel_add_dialog_error_url), dialogMessage());
+		// The rejected text is neither saved as the domain name nor added as a server row.
+		assertEquals("", SharedPreferencesHelper.getDomainName(context()));
+		assertEquals(0, new DbFeedAdapter(context()).open().getServerId("https://not a server"));
 		// Offline, even a valid address fails with the no-connection dialog, and the button stays
 		// enabled with its submit caption so the user can retry.
 		setOnline(false);
